A push message only gives out its title and content as raw text, so a list row has to take whatever the sender typed. A message with no title leaves the heading empty, and a long or multi-line body is far too much for a row.

Let a message supply a one-line heading and a short body extract, each cut to a length the caller picks and visibly marked when cut. An untitled message should use the opening line of its body as the heading, without repeating it in the extract. Lengths below one are rejected. Stored values and existing accessors stay the same.

The class holds title and content as plain String fields with no initialiser, and getTitle and getContent return those fields directly. That is right for a database bean, but it means a message has no notion of what it looks like in a small space. A null title comes out as null, a title of three spaces comes out as three spaces, and a body with ten line breaks comes out with all ten.

This matters because the letter screen copies both values straight across: MyLetterFragment passes message.getTitle() to the item's title and message.getContent() to the item's content. So an untitled push most likely ends up as a row with a date and a body but nothing where the heading belongs. The cause is not in the screen, which asks for the only two texts on offer. The message simply has nothing better to give.

I could change getTitle so that it falls back to the content, but that is the wrong place. The persistence layer probably reads the same getter when it writes a row, and a fallback there would save body text into the title column. It would also change what the letter screen receives today. The raw accessors therefore keep returning the fields, and the display texts become two separate methods, buildHeadline and buildPreview.

I deliberately avoid a get prefix for them. They take a length and compute something, so they are not properties, and a name that looks like an accessor invites anything that walks bean getters to treat them as data. For the same reason I add no instance field: the result depends on the title, the content and the requested length, and working it out on each call means neither setter has to keep a derived value in step. The only new member besides methods is a static constant for the ellipsis.

The headline takes the title, folded onto one line. If nothing visible remains, it takes the first line of the content that has visible text. I pick the first line rather than the whole body because senders who skip the title tend to open with the subject, and a line break is the one boundary the text itself provides. If the title and the content are both empty, the headline is an empty string and never null, so a row can use it without a check.

The preview has to know about that fallback. If it always started at the top of the content, an untitled message would show the same sentence twice, once as heading and once below it. So when the title is blank, the preview starts where the headline's line ends. A one-line untitled message then has an empty preview, which I think is honest: there is nothing more to say. The cost is that a very long first line is cut in the headline and its tail does not reappear in the preview. The full text is still there through getContent, and carrying the tail over would make the preview depend on the headline's length, which the caller may choose differently.

Take a message with a null title and the content "Order shipped", a line break, then "It arrives on Monday". Today getTitle returns null and getContent returns both lines with the break between them. With a length of 20, buildHeadline gives "Order shipped" and buildPreview gives "It arrives on Monday", which is exactly 20 characters and so is not cut. With a length of 12, the preview keeps the first 11 characters, drops the space they end in, and gives "It arrives" followed by the ellipsis, 11 characters in all.

With a title present the content is used from its start. For a title made of two spaces, "Weekly", a tab and "report", getTitle returns that text with its odd spacing, while buildHeadline(20) returns "Weekly report". The same message with the content above gives a 20-character preview that begins with "Order shipped", since the headline has not borrowed that line. This pair of cases shows that the fallback applies when the title is null and not when it has visible text.

Blank needs a careful definition. String.trim only strips characters up to the ordinary space, so a title holding a single ideographic space would count as visible text and leave the heading looking empty again. Character.isWhitespace covers tabs, line breaks and the ideographic space but leaves out the non-breaking space, and Character.isSpaceChar covers the non-breaking space but not tabs. Asking both closes the gap, and the title check, the folding and the search for the first line all go through that one test, so they cannot disagree about what counts as empty.

Cutting has its own traps. The ellipsis takes one of the allowed characters, so a result never exceeds the requested length. Emoji are common in push text and take two chars each in a Java String, so a cut could leave half of one at the end; when the last kept char is a high surrogate, I step back one more. At a length of 1 an overlong text becomes just the ellipsis, and a text that already fits is returned without any mark.

A length of zero or less has no sensible answer, because even the mark does not fit. I throw an IllegalArgumentException that carries the value. The check comes before the comparison with the text's length, so a bad argument fails for every message and not just for those with long text; otherwise the mistake would stay hidden until a long message arrived. Nobody can depend on the old behaviour here, as both methods are new.

The rest is keeping the comments true. The opening comment says the class contains no other logic, which stops being correct, so it has to mention the derived texts and that they are not kept in a field. The two text fields deserve a note that they hold the text as given. setContent gets a short reminder that line breaks carry meaning when the title is blank, because a caller who flattens the body first would lose the headline's boundary.

Tests should pin down the null, empty and ideographic-space titles, content that begins with blank lines, null content, a text exactly at the limit and one character over it, a cut that falls inside an emoji, and the rejection of zero even for an empty message. One more should assert that getTitle and getContent return the untouched values after both new methods are called. The letter screen keeps its present output until it asks for the new texts, and switching it over is a separate step.

@@ -2,18 +2,27 @@
  * Plain data holder for one push message: identifiers, title and content text, a custom payload
  * string, an activity name, action and channel codes, and a time value. It has a no-argument
  * constructor, a constructor taking every field in declaration order, and a getter and setter per
- * field. It contains no other logic.
+ * field. It also derives a one-line headline and a short preview for list rows from the title and
+ * the content; both are worked out on each call and are not kept in a field.
  */
 package com.raldarex.db.bean;
 
 public class PushMessage {
 
     /**
+     * Marks a shortened text. It counts towards the requested length.
+     */
+    private static final char ELLIPSIS = '\u2026';
+
+    /**
      * id is a nullable Long that stays null until assigned. msgID and the other numeric fields are
      * primitives, which read 0 when never set.
      */
     private Long id;
     private long msgID;
+    /**
+     * title and content hold the text exactly as given, and either may be null or blank.
+     */
     private String title;
     private String content;
     private String customContent;
@@ -61,6 +70,18 @@
         return content;
     }
 
+    /**
+     * Gives the content on one line, at most maxLength characters long. When the title is blank,
+     * the first line of the content is left out because buildHeadline already uses it.
+     */
+    public String buildPreview(int maxLength) {
+        String text = content;
+        if (content != null && toSingleLine(title).isEmpty()) {
+            text = content.substring(endOfFirstLine(content));
+        }
+        return shorten(toSingleLine(text), maxLength);
+    }
+
     public String getCustomContent() {
         return customContent;
     }
@@ -89,6 +110,18 @@
         return title;
     }
 
+    /**
+     * Gives the title on one line, at most maxLength characters long. A blank title is replaced by
+     * the first line of the content; without any text the result is empty, never null.
+     */
+    public String buildHeadline(int maxLength) {
+        String line = toSingleLine(title);
+        if (line.isEmpty() && content != null) {
+            line = toSingleLine(content.substring(0, endOfFirstLine(content)));
+        }
+        return shorten(line, maxLength);
+    }
+
     public void setActionType(long actionType) {
         this.actionType = actionType;
     }
@@ -97,6 +130,9 @@
         this.activityName = activityName;
     }
 
+    /**
+     * Keep the line breaks: when the title is blank, the first line serves as the headline.
+     */
     public void setContent(String content) {
         this.content = content;
     }
@@ -128,4 +164,54 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Folds every run of blank characters into one space and drops it at both ends.
+     */
+    private static String toSingleLine(String text) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; text != null && i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isBlank(c)) {
+                line.append(c);
+            } else if (line.length() > 0 && line.charAt(line.length() - 1) != ' ') {
+                line.append(' ');
+            }
+        }
+        return line.toString().trim();
+    }
+
+    /**
+     * Finds the end of the first line that has visible text, skipping blank lines before it.
+     */
+    private static int endOfFirstLine(String text) {
+        boolean started = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (started && (c == '\n' || c == '\r')) {
+                return i;
+            }
+            started |= !isBlank(c);
+        }
+        return text.length();
+    }
+
+    private static String shorten(String line, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        int end = maxLength - 1;
+        // Do not cut a surrogate pair in half.
+        if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end).trim() + ELLIPSIS;
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
